The fluid transport tests mostly cover the happy path, so several promised refusals are never checked. Nothing shows that a cistern turns away a bucket of the wrong fluid. Nothing shows that a full bucket is refused when less than a bucket of room is left, or that an empty bucket draws one back out. Nothing shows that pipes hold fluid back without loss when the far end refuses it.

The pump's other sides, its back and its front after turning are barely probed. No check shows that a tapper against something that is not a trunk gets nothing.

These cases should be covered.

The test class promises, in its own doc comment, that fluid is "held, moved and never made or lost on the way". The existing cases check that promise mostly on paths where everything goes right. A bucket of water goes into an empty vessel, ethanol flows from one cistern into an empty one, the pump drains a pool into an empty cistern, and a tapper sits against a log. The refusals that make "never made or lost" meaningful are exercised at most once. The clearest example is the single `fill` of ethanol into a water-holding cistern, which returns 0. I want to add cases where something says no, and check that the books still balance afterwards.

Start with buckets. The first cistern test pours a water bucket and checks the hand keeps an empty bucket. A lava bucket used on that same vessel is never tried. Right after the water bucket the vessel holds 1 000 mB of water. A lava bucket used on the top section should leave that 1 000 in place, still water, and leave lava in the player's hand. I put this straight after the existing bucket check, so the amounts later in that test stay as they are. The vessel is back at 1 000 water before the 19 000 fill.

Bucket handling on a nearly full cistern and drawing with an empty bucket fit better in a test of their own. The first test's numbers are tightly chained: 20 000 after the fill, then 13 333 and 6 667 after the split. Inserting a draw there would change every later figure. So I give a single cistern its own spot at z 30, clear of the sections at z 20.

The value of `PER_SECTION` follows from the existing assertions. Twenty thousand over a bottom layer of two sections shows as 0.625, so a section holds 16 000. In the new test I keep using the constant rather than the literal. I fill to `PER_SECTION - 500`, which is 15 500 at today's value, leaving 500 of room.

Under the present behaviour a water bucket poured there should be refused whole. The amount stays 15 500 and the hand still holds the water bucket, because a bucket cannot be poured in part. An empty bucket used next should take exactly 1 000, leaving 14 500, and hand back a water bucket.

The new cistern test ends by draining the rest through the capability. I check that what comes out is 14 500 of water, and that the empty cistern then takes ethanol. That last step matters: it shows the vessel is not stuck on its old fluid once emptied. Before all this, an empty bucket used on the empty cistern should stay an empty bucket and leave the amount at 0.

Pipes are the second gap. The pipe test checks that ethanol arrives and the four amounts sum to 5 000. It never shows what happens when the receiving end will not take the fluid. The interesting case is a far cistern that already holds a different fluid. From the first test we know such a cistern answers a fill of ethanol with 0.

So the new pipe test mirrors the existing layout one row over, at z 10. A cistern with 5 000 ethanol, two pipes, and a far cistern already holding 2 000 water. After 60 ticks the far end must still hold exactly 2 000 of water. The ethanol must all be in the source cistern or the two pipe tanks, summing to 5 000. Then I drain the water off the far end and tick again. Ethanol should now arrive, and the total across source, both pipes and destination should again be 5 000.

Here an example helps. If a pipe pushed ethanol into the water cistern regardless, the far amount would rise above 2 000 and the first check would catch it. If a blocked pipe discarded what it could not pass on, the 5 000 sum would come up short.

I also sharpen the connection checks in the existing pipe test. Today only three sides are asserted: the west side of the first pipe, the east side of the second, and the down side of the first. The two pipes should join each other (first pipe east, second pipe west). The second pipe should have no downward side onto the grass. Neither pipe should open north or south, where nothing stands. These pin the shape of the line, not just its two ends.

The pump test asserts that the front does not fill and that the north side is null. The comment above claims more: "the back only fills; the sides have nothing". So I check the back (west) handler and assert that a simulated drain of 10 from it comes back empty. I also check all four sides that are neither front nor back — north, south, up and down — and expect null for each, with the direction as the failure message.

After the wrench turns the outlet to face down, the existing lines check that west is null and that up (the new back) fills. I add the matching checks for the new front and sides. A simulated fill from below must return 0. North, south and east, which are now sides, must be null. East is the interesting one, because it was the outlet a moment earlier.

The tapper case checks that a tapper facing away from a log gets nothing. It never checks one facing a block that is simply not a trunk. The existing lines establish the orientation: a tapper at `trunk.west()` with `FACING` west is "turned away from the trunk". So a tapper at the east side of a block faces it when its `FACING` is west.

The new tapper test sets stone and oak planks, each with a tapper on its east side facing west, both placed with `setBlock` as the existing test does for its turned-away tapper. I do not place them by use, because placement itself might refuse a non-log. After 200 ticks both tanks must be 0. Then I replace the stone with an oak log and tick 200 more, expecting the tapper there to gather something. That shows the zeros come from the block, not from the tapper being dead. I assert more than zero rather than the exact 20 of the log test, since the timing of a tapper that only just found its trunk is not something the existing lines pin down.

No new imports are needed. `Blocks`, `Items`, `Fluids`, `FluidStack` and `IFluidHandler` are all imported already. `drain` with an amount and an action is the standard counterpart of the `fill` the file calls. Every new position is chosen away from the blocks the other tests set, so the tests do not disturb each other through a shared level.

@@ -80,6 +80,11 @@
         use(upper, Direction.NORTH, new ItemStack(Items.WATER_BUCKET));
         assertEquals(1000, amount(lower));
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        // A lava bucket is turned away from a vessel of water: nothing mixes and the hand keeps the lava.
+        use(upper, Direction.NORTH, new ItemStack(Items.LAVA_BUCKET));
+        assertEquals(1000, amount(lower));
+        assertEquals(Fluids.WATER, fluids(lower).getFluidInTank(0).getFluid());
+        assertTrue(player.getMainHandItem().is(Items.LAVA_BUCKET));
         assertEquals(19_000, fluids(lower).fill(new FluidStack(Fluids.WATER, 19_000), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(0, fluids(lower).fill(AzFluids.ETHANOL.stack(100), IFluidHandler.FluidAction.EXECUTE));
 
@@ -107,6 +112,39 @@
     }
 
     @Test
+    void cisternTakesOnlyWholeBucketsAndGivesThemBack() {
+        ServerPlayer player = game.player();
+        BlockPos tank = put(new BlockPos(0, -61, 30), new ItemStack(AzItems.CISTERN.get()));
+        game.tick(1);
+        assertEquals(CisternBlockEntity.PER_SECTION, fluids(tank).getTankCapacity(0));
+
+        // An empty bucket on an empty cistern stays empty.
+        use(tank, Direction.NORTH, new ItemStack(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertEquals(0, amount(tank));
+
+        // With less than a bucket of room the full bucket is refused whole: no part of it is poured.
+        int nearlyFull = CisternBlockEntity.PER_SECTION - 500;
+        assertEquals(nearlyFull, fluids(tank).fill(new FluidStack(Fluids.WATER, nearlyFull), IFluidHandler.FluidAction.EXECUTE));
+        use(tank, Direction.NORTH, new ItemStack(Items.WATER_BUCKET));
+        assertEquals(nearlyFull, amount(tank));
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+
+        // An empty bucket draws one bucket back out, and the cistern keeps the rest.
+        use(tank, Direction.NORTH, new ItemStack(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        assertEquals(nearlyFull - 1000, amount(tank));
+
+        // Drained to the bottom, the cistern holds nothing and takes any fluid again.
+        FluidStack rest = fluids(tank).drain(nearlyFull, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(nearlyFull - 1000, rest.getAmount());
+        assertEquals(Fluids.WATER, rest.getFluid());
+        assertEquals(0, amount(tank));
+        assertEquals(100, fluids(tank).fill(AzFluids.ETHANOL.stack(100), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(AzFluids.ETHANOL.source.get(), fluids(tank).getFluidInTank(0).getFluid());
+    }
+
+    @Test
     void pipesCarryBetweenCisternsWithoutLoss() {
         ServerLevel level = game.level();
         BlockPos from = put(new BlockPos(20, -61, 0), new ItemStack(AzItems.CISTERN.get()));
@@ -118,6 +156,12 @@
         assertTrue(level.getBlockState(p1).getValue(PipeBlock.SIDES.get(Direction.WEST)));
         assertTrue(level.getBlockState(p2).getValue(PipeBlock.SIDES.get(Direction.EAST)));
         assertFalse(level.getBlockState(p1).getValue(PipeBlock.SIDES.get(Direction.DOWN)));
+        // The two pipes join each other, and open nowhere else.
+        assertTrue(level.getBlockState(p1).getValue(PipeBlock.SIDES.get(Direction.EAST)));
+        assertTrue(level.getBlockState(p2).getValue(PipeBlock.SIDES.get(Direction.WEST)));
+        assertFalse(level.getBlockState(p2).getValue(PipeBlock.SIDES.get(Direction.DOWN)));
+        assertFalse(level.getBlockState(p1).getValue(PipeBlock.SIDES.get(Direction.NORTH)));
+        assertFalse(level.getBlockState(p2).getValue(PipeBlock.SIDES.get(Direction.SOUTH)));
 
         game.tick(60);
         PipeBlockEntity a = (PipeBlockEntity) level.getBlockEntity(p1);
@@ -129,6 +173,34 @@
     }
 
     @Test
+    void pipesHoldBackWhatTheFarCisternRefuses() {
+        ServerLevel level = game.level();
+        // The far cistern already holds water, so ethanol sent down the line has nowhere to go.
+        BlockPos from = put(new BlockPos(20, -61, 10), new ItemStack(AzItems.CISTERN.get()));
+        BlockPos to = put(new BlockPos(23, -61, 10), new ItemStack(AzItems.CISTERN.get()));
+        game.tick(1);
+        fluids(from).fill(AzFluids.ETHANOL.stack(5_000), IFluidHandler.FluidAction.EXECUTE);
+        fluids(to).fill(new FluidStack(Fluids.WATER, 2_000), IFluidHandler.FluidAction.EXECUTE);
+        BlockPos p1 = put(new BlockPos(21, -61, 10), new ItemStack(AzItems.PIPE.get()));
+        BlockPos p2 = put(new BlockPos(22, -61, 10), new ItemStack(AzItems.PIPE.get()));
+
+        game.tick(60);
+        PipeBlockEntity a = (PipeBlockEntity) level.getBlockEntity(p1);
+        PipeBlockEntity b = (PipeBlockEntity) level.getBlockEntity(p2);
+        assertEquals(2_000, amount(to));
+        assertEquals(Fluids.WATER, fluids(to).getFluidInTank(0).getFluid());
+        assertEquals(5_000, amount(from) + a.tank().getFluidAmount() + b.tank().getFluidAmount());
+
+        // Once the water is drawn off the far end, the held ethanol goes on and still none is lost.
+        fluids(to).drain(2_000, IFluidHandler.FluidAction.EXECUTE);
+        game.tick(60);
+        int arrived = amount(to);
+        assertTrue(arrived > 0);
+        assertEquals(AzFluids.ETHANOL.source.get(), fluids(to).getFluidInTank(0).getFluid());
+        assertEquals(5_000, amount(from) + a.tank().getFluidAmount() + b.tank().getFluidAmount() + arrived);
+    }
+
+    @Test
     void pumpDrainsAPoolIntoItsOutletForPower() {
         ServerLevel level = game.level();
         // The pump's outlet faces east into a cistern; behind it lies a line of three water sources.
@@ -141,7 +213,10 @@
         // The outlet side only drains and the back only fills; the sides have nothing.
         IFluidHandler front = level.getCapability(Capabilities.FluidHandler.BLOCK, pump, Direction.EAST);
         assertEquals(0, front.fill(new FluidStack(Fluids.WATER, 10), IFluidHandler.FluidAction.SIMULATE));
-        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pump, Direction.NORTH));
+        IFluidHandler back = level.getCapability(Capabilities.FluidHandler.BLOCK, pump, Direction.WEST);
+        assertTrue(back.drain(10, IFluidHandler.FluidAction.SIMULATE).isEmpty());
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.DOWN})
+            assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pump, side), side.toString());
 
         // Unpowered it stands and says why.
         game.tick(20);
@@ -163,6 +238,10 @@
         use(pump, Direction.UP, new ItemStack(AzItems.WRENCH.get()));
         assertEquals(Direction.DOWN, level.getBlockState(pump).getValue(PumpBlock.FACING));
         assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pump, Direction.WEST));
+        assertEquals(0, level.getCapability(Capabilities.FluidHandler.BLOCK, pump, Direction.DOWN)
+                .fill(new FluidStack(Fluids.WATER, 10), IFluidHandler.FluidAction.SIMULATE));
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST})
+            assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pump, side), side.toString());
         assertEquals(10, level.getCapability(Capabilities.FluidHandler.BLOCK, pump, Direction.UP)
                 .fill(new FluidStack(Fluids.WATER, 10), IFluidHandler.FluidAction.EXECUTE));
     }
@@ -181,4 +260,28 @@
         assertEquals(AzFluids.LATEX.source.get(), be.tank().getFluid().getFluid());
         assertEquals(0, ((TapperBlockEntity) level.getBlockEntity(trunk.west())).tank().getFluidAmount());
     }
+
+    @Test
+    void tapperFacingStoneOrPlanksGetsNothing() {
+        ServerLevel level = game.level();
+        // Neither bare stone nor sawn planks is a trunk: a tapper set on their east side, facing back west, stays dry.
+        BlockPos stone = new BlockPos(70, -60, 0);
+        BlockPos planks = new BlockPos(70, -60, 4);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(planks, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        level.setBlock(stone.east(), AzBlocks.TAPPER.get().defaultBlockState().setValue(
+                ru.zaldeto.azeotrope.block.TapperBlock.FACING, Direction.WEST), 3);
+        level.setBlock(planks.east(), AzBlocks.TAPPER.get().defaultBlockState().setValue(
+                ru.zaldeto.azeotrope.block.TapperBlock.FACING, Direction.WEST), 3);
+        game.tick(200);
+        assertEquals(0, ((TapperBlockEntity) level.getBlockEntity(stone.east())).tank().getFluidAmount());
+        assertEquals(0, ((TapperBlockEntity) level.getBlockEntity(planks.east())).tank().getFluidAmount());
+
+        // A log set in the stone's place starts the same tapper gathering latex.
+        level.setBlock(stone, Blocks.OAK_LOG.defaultBlockState(), 3);
+        game.tick(200);
+        TapperBlockEntity be = (TapperBlockEntity) level.getBlockEntity(stone.east());
+        assertTrue(be.tank().getFluidAmount() > 0);
+        assertEquals(AzFluids.LATEX.source.get(), be.tank().getFluid().getFluid());
+    }
 }
